Long SMS messages arrive as several parts, and the receiver handles each part as if it were a complete message. If the word "wisp" lands in one part and the four-digit code in another, or the code itself is split across the boundary, no pin code reaches the app. The generic text broadcast also delivers fragments instead of the message the user actually received. The receiver should treat the parts of one multipart SMS as a single text. It should find the pin in that text and send it once as generic text, so verification works for longer messages too.

Right now the receiver builds one SmsMessage per PDU and runs everything inside that same loop. For each part it checks whether the lower-cased body contains "wisp". If so, it looks for the first `\b\d{4}\b` match and broadcasts it as the pin. Then it broadcasts the part's body as generic text. The existing comment says this plainly: each part of a multipart SMS is matched and broadcast on its own. The call to `getOriginatingAddress()` is made and its result thrown away, which suggests the sender was meant to matter at some point.

The cause of the gap is that the platform splits a long SMS into several PDUs, and the split falls wherever the character limit does, often mid-word or mid-number. Matching per part means the keyword check and the digit regex never see the full text. Take a message delivered as "Your WISP code is 48" and "21. Do not share it." Today the first part passes the keyword check, but the regex finds only two digits, so there is no pin. The second part has no "wisp", so it is never searched. The app gets two generic broadcasts, "Your WISP code is 48" and "21. Do not share it.", and no pin at all. A message like "Your code is 4821" followed by a part ending in "from Wisp" fails the same way: the digits sit in a part without the keyword.

I want to collect the parts first and match afterwards. The loop still decodes every PDU, but instead of acting on each body it appends the body to a StringBuilder keyed by the originating address. A LinkedHashMap keeps the senders in the order their first part arrived. A second loop then walks the joined texts and runs the unchanged keyword, regex and broadcast logic against each whole text. With that, the first example becomes "Your WISP code is 4821. Do not share it." The keyword is found, the word-bounded regex matches "4821", the pin broadcast carries "4821", and a single generic broadcast carries the whole sentence.

The code suggests other options, and I don't like them. One is to keep per-part processing and carry the keyword flag from one part to the next. That still cannot recover a number split across the boundary, and the generic listeners would still get fragments. Another is to join every PDU in the intent into one string regardless of sender. That would merge texts from different numbers if a batch ever held more than one, and a pin from one sender could be credited to another's keyword. Grouping by address is cheap and uses the value the code already fetches. The trade-off is that two separate messages from the same sender in one delivery would be joined. Normally one SMS_RECEIVED intent carries the parts of a single message, so I accept that.

Parts are joined with no separator, because the network splits the text without inserting anything. Adding a space would break "48" + "21" into two short runs and defeat the purpose. A part whose body is null is skipped, so it neither adds text nor opens an entry for its sender. If every part from a sender is null, nothing is broadcast for that sender, which matches today, where a null body produces no broadcast. An empty but non-null body still creates an entry, so a single empty message still produces a generic broadcast with an empty string, as it does now. Because the joined text can never be null, the `message != null` guards become redundant, and I drop them. A null originating address is just another key, since LinkedHashMap accepts null keys.

Error handling stays the same: everything sits in the same try block with the same silent catch, and the comment about exceptions ending processing remains true. One nuance changes. Decoding now finishes before anything is broadcast, so a PDU that fails to parse suppresses the broadcasts for parts that came before it as well. Previously those earlier parts had already gone out. Since those parts would have been fragments anyway, I think that is acceptable.

Other parts of the file have to follow. The two imports for LinkedHashMap and Map are new. The class header comment says every non-null message body is sent as generic text, which stops being exact, so it needs to describe joining per sender. The comment claiming each part is matched on its own becomes false and has to be replaced. The comment above the generic broadcast should say it is sent once per joined text. The toLowerCase comment and its "Your WISP code is 4821" example remain correct for a whole text, so they stay. Receivers of the two app-internal actions will notice one difference: for a multipart SMS they now get one generic broadcast with the full text instead of one per part, and a pin where there was none before. Single-part messages produce the same broadcasts with the same extras as today.

A test should build an intent with two PDUs from one address that split "4821" across the boundary, and assert one pin broadcast with "4821" and one generic broadcast with the joined text. A second test should put the keyword and the digits in different parts. A third should send two PDUs from different addresses and check that each gets its own generic broadcast, and that a pin is only produced for the sender whose text has the keyword. A single-part case with a five-digit run should still yield no pin, which confirms the word boundaries survive joining.

@@ -1,8 +1,8 @@
 /*
- * Watches incoming SMS and rebroadcasts their text inside the app. For any message that mentions
- * wisp in any letter case, the first standalone four-digit number is sent as a pin code. Every
- * non-null message body is also sent as generic text. Both broadcasts are limited to this package
- * with setPackage.
+ * Watches incoming SMS and rebroadcasts their text inside the app. The parts of a multipart SMS are
+ * first joined into one text per sender. For any such text that mentions wisp in any letter case,
+ * the first standalone four-digit number is sent as a pin code. Every joined text is also sent as
+ * generic text. Both broadcasts are limited to this package with setPackage.
  */
 package com.zalrebex.wispapp;
 
@@ -15,6 +15,8 @@
 
 import com.zalrebex.zangi.core.util.AppConstants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,21 +39,38 @@
                 {
                     // receive new sms
                     Object[] pdus = (Object[]) bundle.get("pdus");
-                    // There is one message per PDU, so each part of a multipart SMS is matched and
-                    // broadcast on its own.
+                    // Each PDU holds one part, and a long SMS arrives as several parts. Bodies are
+                    // joined per originating address, in arrival order, so the keyword and the pin
+                    // are matched and broadcast against the whole text instead of each part.
                     final SmsMessage[] messages = new SmsMessage[pdus.length];
+                    final Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 
                     for (int i = 0; i < messages.length; i++)
                     {
                         messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 
-                        messages[i].getOriginatingAddress();
-                        String message = messages[i].getMessageBody();
+                        String address = messages[i].getOriginatingAddress();
+                        String part = messages[i].getMessageBody();
+                        if (part == null) {
+                            // a part without a body adds nothing to the joined text
+                            continue;
+                        }
+                        StringBuilder body = bodies.get(address);
+                        if (body == null) {
+                            body = new StringBuilder();
+                            bodies.put(address, body);
+                        }
+                        body.append(part);
+                    }
+
+                    for (StringBuilder body : bodies.values())
+                    {
+                        String message = body.toString();
                         
                         // toLowerCase makes the keyword check case-insensitive, so "Your WISP code
                         // is 4821" qualifies and yields pin "4821", while a five-digit run such as
                         // 48210 never matches because of the word boundaries.
-                        if (message != null && message.toLowerCase().contains("wisp")) {
+                        if (message.toLowerCase().contains("wisp")) {
                             // first standalone 4-digit number is taken as the pin code
                             String regex = "\\b\\d{4}\\b";
                             
@@ -67,14 +86,12 @@
                             }
                         }
 
-                        // Sent for every non-null body, including ones that already produced a pin
-                        // broadcast.
-                        if (message != null) {
-                            Intent in = new Intent("com.zalrebex.wispapp.generic_sms_receiver");
-                            in.setPackage(context.getPackageName());
-                            in.putExtra("com.zalrebex.wispapp.generic_sms_text", message);
-                            context.sendBroadcast(in);
-                        }
+                        // Sent once for every joined text, including ones that already produced a
+                        // pin broadcast.
+                        Intent in = new Intent("com.zalrebex.wispapp.generic_sms_receiver");
+                        in.setPackage(context.getPackageName());
+                        in.putExtra("com.zalrebex.wispapp.generic_sms_text", message);
+                        context.sendBroadcast(in);
 
                     }
                 }
